The "more" entry in the live-follow row prints the whole count over the portrait, however large it is, so a big number can outgrow the small circle. Counts above 99 should read "99+"; smaller counts and any text that is not a number should appear as they do now.

For view type 1, bindData copies data?.user?.nick straight into headMask. In this slot the nick holds a count that the adapter wrote, so the mask text grows by one character for every extra digit. The mask lies over a portrait, which probably has a fixed, small size, and a long number there is likely to be clipped or wrapped. The exact figure also matters little here, because the entry only invites the user to open the full list.

I want to cap the text where the holder assigns it. The count arrives through the nick field as text, and the cap is purely a matter of display, so the data object should keep its real value. Ellipsizing the TextView would be the other obvious route, but a cut number such as "12…" misleads, whereas "99+" is a familiar form and never exceeds three characters. A small private function with a named limit keeps the rule out of the binding code.

The function has to cope with a nick that is null or not a plain number, since the field's type promises nothing about digits. toIntOrNull returns null for such text, and the function then returns the input untouched, so the mask shows what it shows today. A number too large for an Int takes the same path and stays uncapped, which is acceptable for a count of followed users. The comparison is strict, so "99" itself remains "99". The comments that say the mask shows the nick as it stands need to mention the cap too.

With a nick of "1280", the mask reads "1280" today and will read "99+". With "12" it reads "12" both before and after. A test should pin down the boundary, "99" against "100", along with a null nick and a non-numeric one. It should also check that nameText still says "更多" and that a tap still calls onTabSelected(2), because neither depends on the count.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed user in the live-follow row: portrait, nickname, a live badge and a ring
  * image. The adapter's view type decides the mode. Type 1 shows a "more" entry, whose nick
- * (overwritten by the adapter with a count) goes on the mask over the portrait and whose tap asks
+ * (overwritten by the adapter with a count) goes on the mask over the portrait, as "99+" when it is
+ * above 99, and whose tap asks
  * the TabChangeListener for tab 2. Other types open the user's live room through DMGT, tagged as
  * coming from private messages.
  */
@@ -25,6 +26,19 @@
     private var nameText:TextView? = findView(R.id.live_follow_item_name) as TextView?
     private var headMask:TextView? = findView(R.id.live_follow_item_head_mask) as TextView?
     private var circleImage:ImageView? = findView(R.id.live_follow_item_circle) as ImageView?
+
+    companion object {
+        // Largest count the mask spells out in full.
+        private const val MAX_MORE_COUNT = 99
+    }
+
+    // Shortens a large count so that it fits over the portrait. Text that is not a number is
+    // returned unchanged.
+    private fun formatMoreCount(count: String?): String? {
+        val number = count?.toIntOrNull() ?: return count
+        return if (number > MAX_MORE_COUNT) "$MAX_MORE_COUNT+" else count
+    }
+
     override fun bindData(data: UserRelationshipEntity.User?, position: Int) {
         headImage?.setImageURI(data?.user?.portrait)
         nameText?.text = data?.user?.nick
@@ -37,8 +51,8 @@
         if(getItemViewType() == 1){
             headMask?.visibility = View.VISIBLE
             // In this slot the nick holds the count the adapter wrote, so the mask shows that
-            // number.
-            headMask?.text = data?.user?.nick
+            // number, capped to stay short.
+            headMask?.text = formatMoreCount(data?.user?.nick)
             nameText?.text = "更多"
             // Click listeners are reassigned on each bind because the holder can switch between
             // the two modes.
